The background task that sends a warehouse movement is harder to maintain than it needs to be. The result dialog is written out twice, once for success and once for failure, although only the message differs, so any change to the button has to be made in both copies. The sending method also mixes form preparation, the network call and interpretation of the reply in one long body, and it sets up the same JSON converter twice. Please remove the repetition and make the steps easy to follow. Messages, log output, request contents and results must stay exactly as they are.

The first thing I notice is in onPostExecute. It creates one AlertDialog.Builder and then splits on whether res equals "ok". Each branch sets a message, attaches an OK button with its own anonymous OnClickListener, and shows the dialog. The two listeners are the same: both call ctx.finish(). The only thing that depends on the outcome is the text, yet the whole chain is written twice.

That duplication carries a real cost. Suppose somebody decides that the OK button should do something more before the screen closes. They have to find both listeners and change them identically, and nothing complains if they miss one. The branching also suggests that success and failure behave differently after OK is pressed. A reader has to compare the branches word by word to learn that they do not.

The second awkward spot is doInBackground. It configures a GsonBuilder, serialises the movement, assembles three form parameters, sends the request, reads the bytes of the reply, logs them, parses them and maps the status to a result string. These are separate jobs at different levels of detail. The actual sequence of serialise, post and interpret is buried under the list handling and the parsing, and the deepest return sits three levels inside the method.

The converter shows the same kind of repetition on a small scale. The code calls gsonb.create() once to write the movement and again, much further down, to read the reply. The builder does not change between the two calls, so both converters have the same configuration. One Gson instance is meant for repeated use, so a single local can serve both directions. I also keep the rule about exposed fields for reading, because the reply is already parsed under that rule today and dropping it could change which fields get filled.

For the dialog I choose the message first and then build the dialog once. A conditional expression on res.equals("ok") picks between the two existing texts, and a single listener finishes the screen. I consider keeping the if and else just around setMessage, with the button attached afterwards, but that still leaves two statements where one value is enough. A separate method for showing the dialog would have only one caller and would add nothing.

With concrete values, res of "ok" shows "Trasmissione effettuata con successo" under the present branches, and the conditional selects the same text. For "ko" the present code falls into the else branch and shows "Si è verificato un errore, riprova", and so does the new expression. The empty string is not equal to "ok" either, so it keeps the error text too. In all three cases pressing OK finishes the screen.

For the background method I move two pieces into private static helpers. buildForm takes the serialised movement, the user name and the password, and returns the encoded entity. readOutcome takes the converter and the response entity, and returns the result string. What remains in doInBackground is then the order of the work. Neither helper needs the state of the task, so making them static tells the reader that everything they depend on arrives through the parameters.

The form has to go out as it does now. buildForm adds movimentoMagazzino, username and password in the same order, under the same names, and encodes them with HTTP.UTF_8. The server probably looks the parameters up by name, so order may not matter to it, but I have no reason to disturb it. The initial list capacity of 2 is only a hint for a list that grows on demand, so I carry it over without comment.

The reply handling moves as a unit. readOutcome still reads all the bytes, still decodes them with the platform default charset, and still writes the same two log entries before parsing. It is tempting to settle on UTF-8 here, since the request uses it, but that could alter how some replies are read and is a separate decision. The comment about the charset therefore travels with the line it describes.

Taking the reply cases one at a time, a body whose status parses as 200 gives "ok" now and gives "ok" from readOutcome. A body with status 500 gives "ko" in both. The cast to int before the comparison stays, because I do not want to assume what type getStatus returns. The if and else around the two returns become one conditional return, which states the mapping in a single line and has no other effect.

Failures need a bit more care, because the existing code relies on exceptions reaching the catch in doInBackground. An empty body makes the converter return null, so getStatus throws, and the method ends by returning the empty string. The helper does not catch anything itself, so the exception passes through it to the same catch. The same holds for text that is not valid JSON. I reword the comment there, because the catch is no longer in the same method as the parsing.

Both helpers are called inside the existing try block, and that matters. Reading the body and creating the encoded entity can both raise checked exceptions, which are kinds of IOException, so I declare that on each helper and import the class. Declaring plain Exception would avoid the import but would say less. The check for a missing response entity stays in doInBackground, so a reply without a body still skips the reading and reaches the final empty string.

I think about replacing the result strings with a Boolean, since the dialog only distinguishes "ok" from everything else. That would change the value written by the log line at the start of onPostExecute and would lose the difference between "ko" and the empty string there. The request is for unchanged output, so the strings stay. As for callers, MovMagazzino constructs the task with itself and the movement and calls execute() without using a result, and none of that needs to change.

A test should pin down the mapping from reply to result: status 200 gives "ok", another status such as 500 gives "ko", and an empty or malformed body gives the empty string. It should also check that the form holds the three parameters in order, and that the dialog shows the right text and closes the screen for each result. The helpers are private, so such checks probably go through the task with a substitute server, and accented characters in the movement are worth including.

@@ -22,6 +22,7 @@
 import it.codebase.byron.mobile.entity.FlutterMessage;
 import it.codebase.byron.mobile.entity.MovimentoMagazzino;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,41 +70,30 @@
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// res is never null, since doInBackground returns a string on every path. Both ko and the
-		// empty string take the error branch.
-		if (res.equals("ok")) {
-			builder.setMessage("Trasmissione effettuata con successo")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
+		// empty string give the error message.
+		String message = res.equals("ok")
+				? "Trasmissione effettuata con successo"
+				: "Si è verificato un errore, riprova";
+		builder.setMessage(message)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
 
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ctx.finish();
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ctx.finish();
 
-								}
-							}).show();
-		} else {
-			builder.setMessage("Si è verificato un errore, riprova")
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									ctx.finish();
-
-								}
-							}).show();
-		}
+							}
+						}).show();
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			GsonBuilder gsonb = new GsonBuilder();
-			gsonb.excludeFieldsWithoutExposeAnnotation();
-
-			String movimentoJ = gsonb.create().toJson(mov);
+			// The same instance writes the movement and reads the reply.
+			Gson gson = new GsonBuilder()
+					.excludeFieldsWithoutExposeAnnotation().create();
+			String movimentoJ = gson.toJson(mov);
 
 			// Server address, port and credentials come from the app preferences. The password
 			// falls back to the pwdSync entry, then to null.
@@ -132,37 +122,13 @@
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
 			HttpPost post = new HttpPost(url);
-			List<NameValuePair> parametri = new ArrayList<NameValuePair>(2);
-			parametri.add(new BasicNameValuePair("movimentoMagazzino",
-					movimentoJ));
-			parametri.add(new BasicNameValuePair("username", username));
-			parametri.add(new BasicNameValuePair("password", password));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parametri,
-					HTTP.UTF_8);
-			post.setEntity(entity);
+			post.setEntity(buildForm(movimentoJ, username, password));
 			Log.e("DEBUG", "PRE online");
 			HttpResponse resEntity = httpClient.execute(post);
 			HttpEntity responseEntity = resEntity.getEntity();
 
 			if (responseEntity != null) {
-				byte[] jBytes = IOUtils.toByteArray(responseEntity
-						.getContent());
-				// Decoded with the platform default charset, while the request was encoded as
-				// UTF-8.
-				String messaggio = new String(jBytes);
-				Log.e("DEBUG", "messaggio");
-				Log.e("DEBUG", messaggio);
-				Gson gson = gsonb.create();
-				FlutterMessage mess = gson.fromJson(messaggio,
-						FlutterMessage.class);
-
-				// A reply that is not valid JSON makes Gson throw, and an empty body yields a null
-				// message. Both end in the catch and return the empty string.
-				if ((int) mess.getStatus() == 200) {
-					return "ok";
-				} else {
-					return "ko";
-				}
+				return readOutcome(gson, responseEntity);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,4 +136,30 @@
 		}
 		return "";
 	}
+
+	private static UrlEncodedFormEntity buildForm(String movimentoJ,
+			String username, String password) throws IOException {
+		List<NameValuePair> parametri = new ArrayList<NameValuePair>(2);
+		parametri.add(new BasicNameValuePair("movimentoMagazzino",
+				movimentoJ));
+		parametri.add(new BasicNameValuePair("username", username));
+		parametri.add(new BasicNameValuePair("password", password));
+		return new UrlEncodedFormEntity(parametri, HTTP.UTF_8);
+	}
+
+	// Gives ok for status 200 and ko for any other status.
+	private static String readOutcome(Gson gson, HttpEntity responseEntity)
+			throws IOException {
+		byte[] jBytes = IOUtils.toByteArray(responseEntity.getContent());
+		// Decoded with the platform default charset, while the request was encoded as
+		// UTF-8.
+		String messaggio = new String(jBytes);
+		Log.e("DEBUG", "messaggio");
+		Log.e("DEBUG", messaggio);
+		FlutterMessage mess = gson.fromJson(messaggio, FlutterMessage.class);
+
+		// A reply that is not valid JSON makes Gson throw, and an empty body yields a null
+		// message. Both end in the catch of doInBackground, which then returns the empty string.
+		return (int) mess.getStatus() == 200 ? "ok" : "ko";
+	}
 }
